The ranking list always shows every bill it is given. On a screen that only wants the top few bills, the owner has to trim the list itself, and then it has to keep the full list elsewhere to show the rest later.

Let the owner give an optional limit on how many bills are shown, reveal the remaining bills or hide them again on request, and ask how many are currently hidden. The footer row must still follow the last shown bill. A limit below one is rejected. Screens that give no limit behave as they do today.

The adapter takes its row count straight from the data. getItemCount returns billInfoList.size, or one more when showBottom is set, and getItemViewType treats every position from billInfoList.size upwards as the footer. There is no notion of a bill that the adapter holds but does not show. For a ranking this is awkward, because the first few entries are usually the interesting ones and the rest is a long tail.

An owner that wants a top ten today has to assign a shortened list to billInfoList. It then needs its own copy of the full list for a later "show all", and it has to swap the two and call notifyDataSetChanged each time. The adapter already receives the whole list and already decides which position is a bill and which is the footer, so the limit belongs here.

I add a third constructor parameter, maxBillCount, after showBottom. Its default is Int.MAX_VALUE, so it never cuts a list unless the owner asks for it. CategoryBillActivity constructs the adapter with an activity and true, and StatisticsFragment passes only the activity, so both calls still compile and still show every bill. An Int.MAX_VALUE default also spares me a nullable type or a special zero that each use would have to check.

The central piece is a private property, shownBillCount. It is billInfoList.size when everything is shown, and otherwise the smaller of billInfoList.size and maxBillCount. getItemViewType, getItemCount and the guard at the top of onBindViewHolder all compare against the raw list size at present. If only one of them learned about the limit, the footer could land on a bill position or vanish, so all three should read the same property.

Take 40 bills with showBottom set. Under the present lines getItemCount returns 41, positions 0 to 39 are bills and position 40 is the footer. With maxBillCount at 10, getItemCount returns 11, positions 0 to 9 are bills and position 10 is the footer. Without a limit the numbers remain 41 and 40, because the smaller of 40 and Int.MAX_VALUE is 40.

The owner also needs to reveal the rest, so I add showAllBills, a public property that starts as false. Its setter returns early when the value does not change. Otherwise it stores the new value, works out how many bills lie beyond the limit and reports exactly those rows as inserted or removed. For the 40 bills above, setting it to true calls notifyItemRangeInserted(10, 30). The footer then moves from position 10 to position 40, and the count becomes 41. Setting it back to false removes the same 30 rows.

I considered calling notifyDataSetChanged in the setter, since the owner already uses it after assigning a list. It would work, but it invalidates every row even though the bills before the limit have not changed at all. The range calls describe what really happens and let RecyclerView keep those rows in place. They only need the old and new counts to differ by the reported amount, and this holds because the setter touches nothing but the flag.

Short lists need care. With 3 bills and a limit of 10, the number beyond the limit is 3 minus 10, which is negative, and a range notification with that count would be wrong. The setter therefore stores the flag and returns without notifying when the difference is zero or less. With the default limit the subtraction gives a large negative number but cannot overflow, because a list size is never below zero.

A limit of zero or below makes no sense for a ranking, and a negative one would make shownBillCount negative and break getItemCount. I reject it with require in an init block, so the mistake surfaces where the adapter is constructed and not later during layout. Clamping it to one silently would hide the owner's error. An empty list is still fine: shownBillCount is 0, and with showBottom set getItemCount returns 1, so the footer appears alone, as it does now.

The owner will probably want to label its control with the number of bills that are not shown, or drop the control when there are none. hiddenBillCount gives that as billInfoList.size minus shownBillCount: 30 in the limited example, and 0 after showAllBills becomes true or when the list fits the limit. I leave the control itself to the owner. The footer layout's contents still have to be checked before anyone thinks of putting a button there, and changing that row would affect screens that already use it.

Replacing billInfoList does not reset showAllBills. A user who has opened the full ranking and then changes a filter probably expects it to stay open, and an owner that disagrees can set the property to false before assigning the new list. The sequence of assigning and then calling notifyDataSetChanged remains the contract, so the comments only need to say that the flag survives. The comments on the footer position and on the item count have to speak of shown bills, since the full bill count is no longer always the right number.

Tests should pin down the counts and view types for lists shorter than, equal to and longer than the limit, with and without showBottom. An adapter data observer can check that expanding 40 bills with a limit of 10 reports one insertion at position 10 of 30 rows, that collapsing reports the matching removal, and that setting the same value twice reports nothing. One case should construct the adapter without a limit and confirm that all bills count, and another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Binds bills to rows that show the category icon, an optional visitor head image, the date, the
  * category or remark, a signed amount and the account name, and opens the bill detail screen on
  * tap. The owner assigns billInfoList and then calls notifyDataSetChanged. When showBottom is
- * true, one footer row follows the bills, so getItemViewType, getItemCount and onCreateViewHolder
- * must all agree on that extra position.
+ * true, one footer row follows the shown bills, so getItemViewType, getItemCount and
+ * onCreateViewHolder must all agree on that extra position.
+ *
+ * The owner may pass maxBillCount to show only the first bills of the list. Setting showAllBills
+ * reveals the rest, and hiddenBillCount tells how many bills are currently left out.
  */
 package com.raldador.ttjz.ui.statistics
 
@@ -26,6 +29,7 @@
 class DetailRankAdapter(
     private val activity: Activity,
     val showBottom: Boolean = false,
+    val maxBillCount: Int = Int.MAX_VALUE,
 ) :
     BaseAdapter<RecyclerView.ViewHolder>(activity) {
 
@@ -39,10 +43,47 @@
     var billInfoList = arrayListOf<Bill>()
 
     /**
-     * With showBottom and 3 bills, positions 0 to 2 are normal rows and position 3 is the footer.
+     * Whether the bills beyond maxBillCount are shown too. A change inserts or removes exactly
+     * those rows, so the owner does not have to notify the adapter itself. The value is kept when
+     * billInfoList is replaced.
+     */
+    var showAllBills = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Zero or less means that the whole list fits the limit and no row changes.
+            val extraCount = billInfoList.size - maxBillCount
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(maxBillCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(maxBillCount, extraCount)
+            }
+        }
+
+    /**
+     * The number of bills in billInfoList that have no row at the moment because of maxBillCount.
+     */
+    val hiddenBillCount: Int
+        get() = billInfoList.size - shownBillCount
+
+    /**
+     * The number of bills that have a row. Every position check uses this and not the list size,
+     * so that the footer always follows the last shown bill.
+     */
+    private val shownBillCount: Int
+        get() = if (showAllBills) billInfoList.size else minOf(billInfoList.size, maxBillCount)
+
+    init {
+        require(maxBillCount > 0) { "maxBillCount must be at least 1" }
+    }
+
+    /**
+     * With showBottom and 3 shown bills, positions 0 to 2 are normal rows and position 3 is the
+     * footer, even when billInfoList holds more bills than that.
      */
     override fun getItemViewType(position: Int): Int {
-        if (showBottom && position >= billInfoList.size) {
+        if (showBottom && position >= shownBillCount) {
             return TYPE_BOTTOM
         }
         return TYPE_NORMAL
@@ -61,9 +102,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // When the position has no bill, this returns without binding and the row keeps its
-            // previous content.
-            if (billInfoList.size <= position) return
+            // When the position has no shown bill, this returns without binding and the row keeps
+            // its previous content.
+            if (shownBillCount <= position) return
             val bill = billInfoList[position]
             Utils.glideLoadImage(activity, bill.categoryIcon, holder.binding.categoryImg)
             // The image is hidden first so a recycled row never keeps another bill's head image.
@@ -126,14 +167,14 @@
     }
 
     /**
-     * This is one more than the bill count when showBottom is set, so an empty list still shows
-     * the footer.
+     * This is one more than the shown bill count when showBottom is set, so an empty list still
+     * shows the footer.
      */
     override fun getItemCount(): Int {
         if (showBottom) {
-            return billInfoList.size + 1
+            return shownBillCount + 1
         }
-        return billInfoList.size
+        return shownBillCount
     }
 
     inner class MyHolder(val binding: ItemStatisticsDetailBinding) :
